When a symbol replay is started with an explicit date, that date goes into the session exactly as given, even when a replay catalog is available and the date lies before its earliest or after its latest entry. The session then points at a day the catalog does not cover. A requested date should be kept inside the catalog's range. Without a catalog it should pass through unchanged.

In the non-zero kind, the session target depends on the mode, the symbol and the requested date. With a symbol and a requested date, `requestedDate` goes straight into a `FreeSymbol`. The `catalog` is only consulted in the branch without a date, where `catalog.earliest` and `catalog.latest` bound the random pick. So the random path always stays inside the catalog, but an explicitly chosen date can fall outside it, and nothing in this branch notices. That asymmetry is the gap.

I want to clamp the requested date to the catalog's bounds and then build the `FreeSymbol` from the clamped value. A date before `catalog.earliest` becomes `catalog.earliest`, and a date after `catalog.latest` becomes `catalog.latest`. I do this in a small private static helper placed after `invoke`, so the branch stays one line longer instead of growing nested conditions. The random branch already compares dates through `date.toEpochDay()`, so the helper compares the same way and needs no new import. I considered applying the hardcoded fallback bounds (2021-01-01 to 2026-06-30) when there is no catalog, to mirror the random path. I reject that. Those bounds are only a guess for choosing a random date. Rejecting or moving a date the user picked on the strength of them would surprise more than it helps. Without a catalog the date passes through unchanged, as today.

Take a catalog spanning 2022-03-01 to 2024-12-31. A requested date of 2020-05-10 currently yields `FreeSymbol(symbol, 2020-05-10, timeframe)`. With the clamp it yields `FreeSymbol(symbol, 2022-03-01, timeframe)`. A requested 2023-01-15 lies inside the range and stays 2023-01-15 either way. With `catalog == null`, any requested date behaves as it does now.

Edge cases follow the existing code. The random branch dereferences `catalog.earliest` and `catalog.latest` whenever the catalog is non-null, so I assume the same here and add no null checks on those fields. If a catalog ever had `earliest` after `latest`, the helper checks the lower bound first, so a date before `earliest` gets `earliest`. That matches how the random branch treats `earliest` as the anchor. Blind mode and a missing symbol still produce `BlindSession` unchanged, and kind 0 is not touched. The constructor and the payload layout stay the same, so the existing construction of `ProcessingTask` keeps working. The mode comment above the branches says a symbol with a date replays that date, which becomes inaccurate, so I update it to mention the clamping.

A test should build a task with a catalog and a symbol. It should then check that dates before, inside and after the range produce `FreeSymbol` targets with the earliest date, the requested date and the latest date respectively. A fourth case should confirm that a null catalog leaves an out-of-range date alone. A date equal to either bound should come back as the same value, since the comparisons are strict.

@@ -82,15 +82,16 @@
                 DateValue requestedDate = (DateValue) dateStateValue.getValue();
                 Object sessionTarget;
                 // Blind mode, or a missing symbol, yields a BlindSession on the timeframe. A
-                // symbol with a date replays that date, and a symbol without a date gets a random
-                // date.
+                // symbol with a date replays that date, moved into the catalog's range when a
+                // catalog is present, and a symbol without a date gets a random date.
                 if ((ReplayMode) modeStateValue.getValue() == ReplayMode.BLIND) {
                     sessionTarget = new BlindSession((Timeframe) timeframeStateValue.getValue());
                 } else if (symbol == null) {
                     sessionTarget = new BlindSession((Timeframe) timeframeStateValue.getValue());
                 } else if (requestedDate != null) {
                     Timeframe requestedTimeframe = (Timeframe) timeframeStateValue.getValue();
-                    sessionTarget = new FreeSymbol(symbol, requestedDate, requestedTimeframe);
+                    DateValue replayDate = clampToCatalog(requestedDate, catalog);
+                    sessionTarget = new FreeSymbol(symbol, replayDate, requestedTimeframe);
                 } else {
                     // Without a catalog, fixed fallback bounds are used in place of its earliest
                     // and latest dates.
@@ -110,4 +111,21 @@
                 return unit;
         }
     }
+
+    // Keeps a requested replay date inside the catalog's range. A date before the earliest entry
+    // becomes the earliest date and a date after the latest becomes the latest date. Without a
+    // catalog the requested date is returned unchanged.
+    private static DateValue clampToCatalog(DateValue requested, ReplayCatalog catalog) {
+        if (catalog == null) {
+            return requested;
+        }
+        long requestedDay = requested.date.toEpochDay();
+        if (requestedDay < catalog.earliest.date.toEpochDay()) {
+            return catalog.earliest;
+        }
+        if (requestedDay > catalog.latest.date.toEpochDay()) {
+            return catalog.latest;
+        }
+        return requested;
+    }
 }
